When this screen is opened without a member id, the fragment receives null as its member id. The field starts out as an empty string, but reading the intent overwrites it with null whenever the VIPID extra is absent, and the comment in initView already admits this. Anything downstream that expects a string then has to cope with null. The screen should pass an empty string when the launcher sends no member id, and still pass along any member id that is supplied. The bundle keys and every other value should stay as they are.

Today initView copies each extra from the launching intent into a field and then into a Bundle for the fragment. For most values a missing extra produces a sensible default. The list and the bean stay null and are left out of the bundle. Position falls back to 0 through getIntExtra(POSITION, 0), and both flags fall back to false. The member id is the exception. The field vipId is declared with "" as its start value, but the assignment vipId = getIntent().getStringExtra(VIPID) replaces it without condition, and getStringExtra has no default parameter. It returns null for a missing key, so the "" is lost on exactly the path where it would matter.

That null then reaches the fragment. bundle.putString(VIPID, vipId) stores the null, and the fragment reads it back with getArguments().getString(MemberAddAddressActivity.VIPID) and no default. The fragment therefore holds a null vipID whenever the launcher did not send one. It probably uses the id when it saves or builds a request for the address, and a null there is more likely to fail than an empty string. The comment in initView describes this as a fact rather than a decision, which is why I treat it as a defect and not a contract.

The fix belongs where the value is read. I take the result of getStringExtra into a local and assign it to vipId only when it is not null, so the field keeps its declared "" otherwise. This keeps a single source for the default, the field initialiser. It also covers the case where getIntent() returns null, because then the whole block is skipped and vipId is still "".

One alternative is getStringExtra followed by a ternary that writes "" again. That works, but it states the default a second time. Another is to guard the putString call instead of the read, but then the field itself would still hold null. A third is a hasExtra check, but it would still let an explicit null extra through, since hasExtra returns true for a key that was put with a null value. Checking the returned value handles the absent key and the explicit null in the same way.

Some things must not change. The other extras keep their current reads and defaults. The bundle keys stay the same, and the fragment's reading code does not need to change. A member id that is present passes through unchanged. The test intent that sets ISMEMEBERADDRESSADD to true and VIPID to "9001" gives vipId "9001" now and still gives "9001" afterwards, so the fragment reads "9001" either way. An intent built with only ADDRESSLIST, ADDRESSBEAN and POSITION gives vipId null today and "" afterwards, while datas, data and position are the same in both versions.

The comment in initView has to be corrected, because it would otherwise still claim that vipId becomes null. The file header should also state that a missing member id is handed on as an empty string, since that now forms part of what the fragment can rely on. I also place a short comment at the putString call saying that the value stored there is never null.

Edge cases are limited. An empty string sent on purpose is kept as "", the same as a missing one. That is fine, because the launcher cannot tell the two apart on the fragment side once a missing id is passed on as "". Whitespace or other odd ids pass through as they are, since cleaning ids is not part of this job. Position is unaffected: it is still 0 when missing, which matches the default the fragment uses when reading it.

A test should launch the activity once with no VIPID extra and once with VIPID explicitly set to null, and assert that the fragment's arguments return "" for VIPID in both cases. A second case should keep the existing "9001" path and check that the fragment still reads "9001", together with the ISMEMEBERADDRESSADD flag as true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the injected add/edit-address fragment and passes it the launching intent's extras.
  * initView reads the address list, the single address, its position, the two mode flags and the
- * member id from the intent. It repacks them into a Bundle under the same keys and sets that
+ * member id from the intent. A missing member id stays the empty string it starts as, never null.
+ * It repacks them into a Bundle under the same keys and sets that
  * bundle as the fragment's arguments before adding the fragment, so the fragment can read them in
  * its own initView. ISDELETE is not read here; the fragment writes it into the result intent.
  */
@@ -37,15 +38,19 @@
     public void initView() {
         super.initView();
         // If extras are missing, the list and bean stay null, position becomes 0 and both flags
-        // become false. vipId becomes null, because getStringExtra has no default and replaces the
-        // "" it started with.
+        // become false. vipId keeps the "" it started with: getStringExtra has no default and
+        // returns null for a missing (or explicitly null) extra, so its result is only taken when
+        // it is not null.
         if (getIntent() != null) {
             datas = getIntent().getParcelableArrayListExtra(ADDRESSLIST);
             data = getIntent().getParcelableExtra(ADDRESSBEAN);
             position = getIntent().getIntExtra(POSITION, 0);
             isMemeberAddressfromEdit = getIntent().getBooleanExtra(ISMEMEBERADDRESS, false);
             isMemeberAddressfromAdd = getIntent().getBooleanExtra(ISMEMEBERADDRESSADD, false);
-            vipId = getIntent().getStringExtra(VIPID);
+            String vipIdExtra = getIntent().getStringExtra(VIPID);
+            if (vipIdExtra != null) {
+                vipId = vipIdExtra;
+            }
         }
         Bundle bundle = new Bundle();
         // The list and the bean are only put into the bundle when present, so the fragment reads
@@ -59,6 +64,8 @@
         bundle.putInt(POSITION, position);
         bundle.putBoolean(ISMEMEBERADDRESS, isMemeberAddressfromEdit);
         bundle.putBoolean(ISMEMEBERADDRESSADD, isMemeberAddressfromAdd);
+        // vipId is never null here, so the fragment reads "" rather than null when the launcher
+        // sent no member id.
         bundle.putString(VIPID, vipId);
         // Arguments have to be set before the fragment is added by the next line.
         memberAddAddressFragment.setArguments(bundle);
